The payment screen's WebView setup is harder to follow than it needs to be. The chrome client is handed the fragment in onStart and loses it in onStop, yet nothing ever reads that reference, so the lifecycle code and its comment promise a protection that has no effect. The callbacks that report page activity to the view model are also buried inside the setup method. Please remove the dead bookkeeping and separate page reporting from setup, so that maintainers can see what matters. Payment pages must behave exactly as they do today.

The place to start is the client property. It is an anonymous WebChromeClient with a private nullable field called view, plus attachView and detachView to set and clear that field. onStart passes the fragment in and onStop clears it. The object overrides no WebChromeClient callback, and no line inside it reads view. Because the field is private to the object, nothing outside can read it either. The whole arrangement only stores a value and later drops it.

Following one visit to the screen shows this. Before onStart, view is null. After onStart it holds the fragment, and after onStop it is null again. When the page asks for a JavaScript alert at any point in that cycle, the call goes to the inherited WebChromeClient method, which gives the same answer whatever view holds. With a plain WebChromeClient the alert reaches the same inherited method, so the page gets the same result.

The comment above the property makes matters worse, because it says the WebView's client keeps no reference to a stopped fragment. The WebView has a second client, the WebViewClient built in initWebView, and every callback there uses the fragment's viewModel. That object therefore holds the fragment for as long as the WebView holds the client. A reader who trusts the comment would believe in a guarantee that the screen as a whole does not give.

I considered making the attach and detach pair useful instead, for example by routing page callbacks through it so that they stop after onStop. That would change behaviour: a redirect that finishes while the user is in another app, perhaps a banking app confirming the payment, would no longer reach the view model. On a payment screen that is a real loss, so dropping the unused pair is the right direction.

I still want a WebChromeClient on the WebView. It would be tempting to delete the assignment together with the property, since the client overrides nothing. But Android suppresses JavaScript dialogs when no chrome client is set, and shows its default dialogs when one is set and does not handle them itself. A bank page may rely on a confirm dialog, so initWebView assigns a stock WebChromeClient, with a short comment saying why it is there.

With the property gone, the onStart and onStop overrides have nothing left to do except call super, so they go too. The inherited implementations then run directly, which is what happened before apart from the two field assignments. ClientAcquiringFragment and GuestAcquiringFragment supply createViewModel and the two result hooks, and none of that touches the chrome client, which was private anyway.

The second awkward spot is initWebView itself. Its job is to configure the WebView, but most of its body is an anonymous WebViewClient with six overrides. The two JavaScript settings come only after all of them, so someone checking how the WebView is configured has to scroll past the reporting logic to find the rest. The two concerns change for different reasons and are easier to read apart.

I move those overrides into a private inner class called PaymentPageClient and have initWebView create one. It has to be an inner class because the callbacks use the viewModel of the enclosing fragment, and that is the same access the anonymous object has now. Passing the view model into a top-level class would also work, but it would spread the type parameters T and ProcessorR into another declaration for no gain. Keeping the class private leaves subclasses with the same surface as before.

The callback bodies must not change in the move, and the order inside them matters. onPageFinished calls super before onRedirect, while the three error callbacks call viewModel.onReceivedError before super. In onReceivedSslError the base call cancels the load, so the view model hears of the failure first. I keep each sequence as it stands, together with the comment that explains the SSL case.

The two shouldOverrideUrlLoading overloads look like duplication that could be folded, since WebViewClient's default request overload forwards to the string one. Keeping only the string version would turn the request's Uri into a string and parse it again, and it would make the deprecated overload the main path. Keeping only the request version would lose the callback on older API levels. Each body is a single line, so both stay, with the note about older levels.

Two inputs show that the reporting is unaffected. If a page finishes with the string "about:blank", the anonymous object calls super and then viewModel.onRedirect with Uri.parse("about:blank"), and PaymentPageClient does exactly the same. If the server answers a request with status 404, onReceivedHttpError wraps the response and the request in an AcquiringWebViewError, hands it to the view model, and then calls super, both today and after the move.

One small difference is when the chrome client is created. Today a single object is made with the fragment, and it is reused if the fragment's view is rebuilt. Afterwards each call to initWebView makes a new one, as already happens for the WebViewClient. A stock WebChromeClient carries no state of ours, so a second instance behaves like the first. No chrome client exists before there is a WebView to use it.

GuestPurchaseTest reaches into BaseAcquiringFragment by reflection for the field viewModel$delegate. That ties the name of the viewModel property and the fact that it is delegated to this class, so I leave that property alone and only read it from the inner class. The file's opening comment also says who reports page activity, and I name PaymentPageClient there so that a reader knows where to look.

Since the aim is unchanged behaviour, a test should pin down the reporting rather than the new structure. Useful checks are that a finished page reaches onRedirect with the parsed Uri, that both URL overloads return whatever the view model returns, and that each of the three error callbacks reports exactly one error. A further check worth having is that a page finishing after onStop is still reported, because the old comment could tempt someone to stop that.

@@ -1,6 +1,6 @@
 /*
  * Base screen for a payment page shown in a WebView. The view model publishes the page URL, and
- * every navigation, finished page and load failure is reported back to that view model. The view
+ * PaymentPageClient reports every navigation, finished page and load failure back to it. The view
  * model answers through viewEvents, which processEvent routes to subclass hooks for success or
  * processor error, to an external browser, or to onBack. Subclasses supply the view model and the
  * two result hooks, with T as the order data and ProcessorR as the processor result. Modal
@@ -40,32 +40,6 @@
 
     private val binding by viewBinding { FragmentAcquiringBinding(it) }
 
-    /**
-     * Holds this fragment only between onStart and onStop, so the WebView's client keeps no
-     * reference to a stopped fragment.
-     */
-    private val client = object : WebChromeClient() {
-        private var view: BaseAcquiringFragment<*, *>? = null
-
-        fun attachView(newView: BaseAcquiringFragment<*, *>) {
-            view = newView
-        }
-
-        fun detachView() {
-            view = null
-        }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        client.attachView(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        client.detachView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,43 +62,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView(webView: WebView) {
-        webView.webChromeClient = client
-        webView.webViewClient = object : WebViewClient() {
-
-            // Each finished page's URL is handed to the view model's onRedirect.
-            override fun onPageFinished(view: WebView?, url: String) {
-                super.onPageFinished(view, url)
-                viewModel.onRedirect(Uri.parse(url))
-            }
-
-            // Older API levels call this string overload. Both overloads defer to the view model,
-            // where true stops the WebView from loading the URL itself.
-            @Suppress("DEPRECATION")
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return viewModel.shouldOverrideUrlLoading(Uri.parse(url))
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return viewModel.shouldOverrideUrlLoading(request.url)
-            }
-
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                viewModel.onReceivedError(AcquiringWebViewError(error))
-                super.onReceivedError(view, request, error)
-            }
-
-            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-                viewModel.onReceivedError(AcquiringWebViewError(errorResponse, request))
-                super.onReceivedHttpError(view, request, errorResponse)
-            }
-
-            // The error is reported first. The base call then cancels the load, as WebViewClient
-            // does by default.
-            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                viewModel.onReceivedError(AcquiringWebViewError(error))
-                super.onReceivedSslError(view, handler, error)
-            }
-        }
+        // Without a chrome client the WebView would suppress the page's JavaScript dialogs.
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = PaymentPageClient()
 
         // Scripts run on the page and may open windows without a user gesture.
         webView.settings.javaScriptEnabled = true
@@ -158,4 +98,44 @@
         binding.loader.isVisible = show
         binding.webView.isVisible = !show
     }
+
+    /**
+     * Passes what happens to the payment page on to the view model and decides nothing itself.
+     */
+    private inner class PaymentPageClient : WebViewClient() {
+
+        // Each finished page's URL is handed to the view model's onRedirect.
+        override fun onPageFinished(view: WebView?, url: String) {
+            super.onPageFinished(view, url)
+            viewModel.onRedirect(Uri.parse(url))
+        }
+
+        // Older API levels call this string overload. Both overloads defer to the view model,
+        // where true stops the WebView from loading the URL itself.
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return viewModel.shouldOverrideUrlLoading(Uri.parse(url))
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            return viewModel.shouldOverrideUrlLoading(request.url)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            viewModel.onReceivedError(AcquiringWebViewError(error))
+            super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            viewModel.onReceivedError(AcquiringWebViewError(errorResponse, request))
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // The error is reported first. The base call then cancels the load, as WebViewClient
+        // does by default.
+        override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+            viewModel.onReceivedError(AcquiringWebViewError(error))
+            super.onReceivedSslError(view, handler, error)
+        }
+    }
 }
